When the password reset screen is opened from the email link, one accidental Back press closes it. The token from the link is discarded at that moment, so the user has to go back to the email and open the link again.

Back should first ask, in Arabic like the existing success text, whether the user really wants to leave. Choosing to stay must keep the screen and its token as they are, and choosing to leave must behave as Back does today. Back should stay unchanged when the screen is reached without a link token, and once the reset is done.

The screen takes an optional emailToken from its navigation arguments and passes a non-null one to the shared model through emailTokenFromDeepLink. In onStop it calls viewModel.clearToken() when isRemoving or isFinishing is true, and the comment there says that popping the screen sets isRemoving. The cause of the problem is how these two steps combine with Back. The fragment does not intercept Back, so a single press pops the screen and the token goes with it.

The clearing itself is right, and I want to leave it alone. The token sits in a model that other recovery screens share, so keeping it after the user has really left would let a stale value live on. What is missing is a chance for the user to say that the press was a mistake. The question therefore belongs before the pop, and onStop can keep its condition exactly as it is.

I register an OnBackPressedCallback with the activity's dispatcher, tied to viewLifecycleOwner, so it is active only while this view is started. Postponing clearToken or restoring the token afterwards would be the other way, but the user would still be thrown off the screen and the rule in onStop would become harder to follow. For the question I use the platform AlertDialog, because it needs no change to RestorePasswordScreen and no new dependency. The texts are Arabic literals, in the same style as the success message in navigateToSuccess.

The callback is enabled only when navArgs.emailToken is not null, which is the same test that decides whether this screen passes a token on. Take an emailToken of "abc". Today the model receives "abc", one Back press pops the screen, and onStop clears the token. With the callback, the first Back press opens the dialog, the screen is not popped, and the model keeps its token. If the user picks مغادرة, the callback is disabled and Back is dispatched again, so the pop and the clearing follow as they do now.

With a null emailToken, the callback starts out disabled and the dispatcher skips it, so Back does what it does today. The model may still hold a token from another recovery screen in that case. I do not ask there, because this fragment did not supply that token, and a user who came from inside the app can probably walk the same path again. The question is about losing the link, so the link decides whether it appears.

Success needs its own step. Once the model reports the reset as done, there is nothing left to lose, so the observer disables the callback before it calls navigateToSuccess. The view may be created again later on the same fragment instance, for example if the user can come back from the state screen. For that reason I create the callback lazily, once per fragment, and not on every onViewCreated. Otherwise a fresh callback would read the same non-null argument and ask about a reset that is already finished.

The dialog has a window of its own, so it must not outlive the view. On a rotation the activity is recreated, and a dialog left open would leak that window. I keep a reference to the dialog and dismiss it in onDestroyView. The same line covers a success that arrives while the question is open, because the dialog goes away when navigation destroys the view. The question is not reopened after a rotation. That seems acceptable, since the user is still on the screen and the next Back press asks again.

Pressing Back while the dialog is open only cancels the dialog, because it has its own window and is cancelable by default. That counts as staying, which is the safe reading of an ambiguous press. The negative button has no listener for the same reason: closing the dialog is all it has to do. If RestorePasswordScreen has a back control that pops the navigation controller directly, that control does not pass through the dispatcher and would not ask. This still has to be checked.

A test should launch the fragment with a token, press Back, and check that the dialog appears and clearToken has not been called. It should then cover both buttons: متابعة leaves the screen in place, and مغادرة leads to the pop and one clearToken call. Two further cases matter: a null token, where Back pops at once, and a completed reset, after which the callback is disabled. The generated injector only needs the class and its type, and both stay as they are.

@@ -7,10 +7,12 @@
  */
 package com.alsavel.auth.ui.forget
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -30,6 +32,36 @@
 
     private val requireBinding get() = binding!!
     private val navArgs by navArgs<ResetPasswordFragmentArgs>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Takes over Back only for a reset opened from the email link. One instance serves every view
+    // of this fragment, so once disabled it stays disabled when the view is created again.
+    private val leaveConfirmation: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(navArgs.emailToken != null) {
+            override fun handleOnBackPressed() {
+                showLeaveDialog()
+            }
+        }
+    }
+
+    /**
+     * Asks before Back closes the screen, because leaving it discards the token from the link.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("هل تريد المغادرة؟")
+            .setMessage("لم يتم تعيين كلمة المرور بعد. إذا غادرت الآن فستحتاج إلى فتح رابط البريد الإلكتروني مرة أخرى")
+            .setPositiveButton("مغادرة") { _, _ -> leaveScreen() }
+            .setNegativeButton("متابعة", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // With the callback disabled, Back reaches whatever handles it without this screen.
+        leaveConfirmation.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 
 
     private fun navigateToSuccess() {
@@ -58,12 +90,23 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view, for example
+        // on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // A null token, as when the screen is reached from inside the app, leaves the model's
         // token untouched by this screen.
         navArgs.emailToken?.let { viewModel.emailTokenFromDeepLink(it) }
+
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveConfirmation)
 
         requireBinding.composeView.setContent {
             RestorePasswordScreen(
@@ -73,6 +116,8 @@
         }
         observe(viewModel.getPasswordResetDone()) {
             Logger.log("  تم تعيين كلمة السر بنجاح")
+            // The token has served its purpose, so leaving no longer needs a question.
+            leaveConfirmation.isEnabled = false
             navigateToSuccess()
         }
 
